The test base class opens activities and then leaves them alive: each call to openPack creates the pack list and the level selection screen, and neither is ever paused, stopped or destroyed when the test ends. Teardown code in those screens, such as their onPause and onDestroy, never runs under test, and the statics are reset while the activities still hold them. Tests that open activities through the shared helpers should have those activities closed after each test, newest first, before the statics are reset. Following a screen change should also fail with a clear message when no activity or the wrong activity was started.

Today openPack builds PacksActivity with Robolectric.setupActivity, clicks a row of the pack list, takes the next started intent from the shadow and builds LevelSelectionActivityNew with it through buildActivity(...).setup(). The first activity is never reachable as a controller at all, because setupActivity hands back only the activity. The second goes back to the caller as a controller, but nothing closes it unless the test remembers to. The @After method only clears AnalyticsTrackers.instance and ProgressStore.helper, nulls LevelSelectionActivityNew.packs, and sets AppSettings.pageCount back to 2 and AppSettings.level back to 0.

That means every test that goes through openPack finishes with two resumed activities that never pass through onPause, onStop or onDestroy. The screens hold background music and write progress, which is exactly what those callbacks probably exist for, so that teardown code is never exercised. There is an ordering problem as well: if an activity were destroyed after the statics are reset, its onDestroy would find ProgressStore.helper already nulled. Closing activities has to happen before the reset, not in a separate @After whose order relative to resetStatics JUnit does not define.

I want the base class to remember every activity it opens. A static list of ActivityController fits, because the helpers are static and the subclasses call them without an instance. One private helper records each controller after setup succeeds. If setup throws, the activity never finished creating, and taking it through destroy would most likely throw again and hide the real failure.

Two entry points sit on top of that helper. launch(Class) opens an activity as a launcher would, through Robolectric.buildActivity(type). follow(Activity, Class) takes the intent the given activity has just asked to start and opens the target with it. That is the step openPack already does inline, and the game tests need the same step when a level button starts the game. openPack becomes launch for the pack list, the same row click, follow to the selection screen, and the idle it already has. Its result for callers is unchanged: a set-up controller of LevelSelectionActivityNew with the main looper idled. openPack(2) and openPack(0).get() in the level selection tests still get what they get now. The only addition is that those activities are torn down when the test ends.

follow adds two checks. If nothing was started, getNextStartedActivity returns null. Today that null would go into buildActivity, which quietly makes a default intent, and the test would then fail somewhere inside the level screen for lack of extras. Now it fails at once with "PacksActivity started no activity". The second check compares the intent's component class name with the requested type. The app probably starts its screens with explicit intents, so getComponent is set. Asserting the type turns a wrong screen into a plain assertEquals failure instead of the requested screen being built from an intent meant for another.

Closing walks the list from the end, so for openPack the selection screen goes first and the pack list second. That matches how the back stack would unwind. Each controller goes through pause, stop and destroy, so onPause runs as it would on a device. I chose this over a bare destroy because the music is probably released or paused in onPause. An activity a test has already destroyed itself is skipped via isDestroyed(), since running onDestroy twice would be wrong. After the loop the main looper is idled so that anything posted during teardown runs while the statics still hold. The list is cleared in a finally so one failing destroy cannot leak controllers into the next test.

resetStatics then wraps the close in try/finally and does the existing static resets in the finally block. A teardown failure still surfaces, but the statics are reset anyway. Otherwise one broken onDestroy would leave AnalyticsTrackers.instance or AppSettings.level dirty for every test after it. The five reset statements stay the same, only indented one level deeper, and they still run after each test.

I considered keeping Robolectric.setupActivity and tracking only the returned selection controller. That would leave PacksActivity open, and it is the same kind of screen with the same lifecycle. I also considered destroying in each test class's own @After. That repeats the same code in four places.

Edge cases. A test that calls finish() without destroy still gets destroyed here, because isFinishing is not the same as destroyed. A test that pauses an activity itself will see onPause a second time at the end. The screens' onPause probably tolerates that, but it is worth checking. Activities built directly with Robolectric.buildActivity in a subclass are not tracked. They keep today's behaviour until they move to launch or follow. The class comment needs to say that activities are now closed after each test as well.

Concretely, openPack(0) today creates PacksActivity and LevelSelectionActivityNew, and at the end of the test both are still resumed with zero onDestroy calls. After the change the same call returns the same selection controller, and after the test LevelSelectionActivityNew and then PacksActivity are each paused, stopped and destroyed, after which helper, instance, packs, pageCount and level are reset. For follow on a pack list whose row click started nothing, the present inline code builds the level screen from a default intent. The new helper stops with an assertion naming PacksActivity.

A test should pin this down. After openPack, a test can hold the returned activity, let teardown run, and check that isDestroyed() is true. A direct check is also worth having: after a click that starts nothing, follow has to fail with the "started no activity" message rather than build a screen.

@@ -1,5 +1,6 @@
 package com.belnobex.matching;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -25,13 +26,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The host's part: media info for MediaPlayer.create, and the app's statics reset after each test.
+ * The host's part: media info for MediaPlayer.create, and, after each test, the activities it opened
+ * closed and the app's statics reset.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+	/** The activities the test has opened through these helpers, in the order it opened them. */
+	private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
 	@Before
 	public void setUpHost() {
@@ -40,22 +47,58 @@
 
 	@After
 	public void resetStatics() throws Exception {
-		setStatic(AnalyticsTrackers.class, "instance", null);
-		setStatic(ProgressStore.class, "helper", null);
-		LevelSelectionActivityNew.packs = null;
-		AppSettings.pageCount = 2;
-		AppSettings.level = 0;
+		try {
+			closeActivities();
+		} finally {
+			setStatic(AnalyticsTrackers.class, "instance", null);
+			setStatic(ProgressStore.class, "helper", null);
+			LevelSelectionActivityNew.packs = null;
+			AppSettings.pageCount = 2;
+			AppSettings.level = 0;
+		}
+	}
+
+	/** Takes every activity the test opened through onDestroy, the newest first, as leaving the screens would. */
+	private static void closeActivities() {
+		try {
+			for (int i = opened.size() - 1; i >= 0; i--) {
+				ActivityController<? extends Activity> controller = opened.get(i);
+				if (!controller.get().isDestroyed()) {
+					controller.pause().stop().destroy();
+				}
+			}
+			idle();
+		} finally {
+			opened.clear();
+		}
 	}
 
 	/** Opens the pack at this row of the pack list, as a tap on it does. */
 	protected static ActivityController<LevelSelectionActivityNew> openPack(int position) {
-		PacksActivity packs = Robolectric.setupActivity(PacksActivity.class);
+		PacksActivity packs = launch(PacksActivity.class).get();
 		((ListView) packs.findViewById(R.id.pack_listview)).performItemClick(null, position, position);
-		Intent intent = shadowOf(packs).getNextStartedActivity();
-		ActivityController<LevelSelectionActivityNew> selection =
-				Robolectric.buildActivity(LevelSelectionActivityNew.class, intent).setup();
+		ActivityController<LevelSelectionActivityNew> selection = follow(packs, LevelSelectionActivityNew.class);
 		idle();
 		return selection;
+	}
+
+	/** Opens an activity as its launcher would; it is closed after the test. */
+	protected static <T extends Activity> ActivityController<T> launch(Class<T> type) {
+		return track(Robolectric.buildActivity(type));
+	}
+
+	/** Opens the activity the given one has just asked to start, with that intent; it is closed after the test. */
+	protected static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> type) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return track(Robolectric.buildActivity(type, intent));
+	}
+
+	private static <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+		controller.setup();
+		opened.add(controller);
+		return controller;
 	}
 
 	/** The view of a carousel page, found as the adapter finds it. */
